Every identity photo saved through saveJPGFile gets a fresh, time-based name in the app's ajx_zhns_auth external files folder. Nothing ever deletes these files, so each front, back or head photo taken during authentication or when adding a monitored person stays on the device indefinitely. I'd like a way to clear these saved photos, either all of them or only those older than a given age, and to learn how many were removed. Callers could then tidy up after an upload or on startup without touching other files in that folder.

Today saveJPGFile resolves the directory with context.getExternalFilesDir("ajx_zhns_auth") and creates it if needed. It then builds the file name from System.currentTimeMillis(), a random number below 1000000, an underscore, the caller's name and ".jpg". It writes the bytes and returns the absolute path. The activities that capture identity cards call it with names such as idcard_front, idcard_back and idcard_head, once per capture.

The cause of the buildup is the naming itself. The time-plus-random prefix is there so two captures never overwrite each other, but the same property means a retake never replaces the earlier picture. With millis 5000, random 42 and name face, the file is 500042_face.jpg. A retake a second later gets a different prefix and sits beside it. The class has no code that removes anything from that folder, so these photos stay until the app's data is cleared.

I want a public static method, deleteSavedJPGFiles(Context, long maxAgeMillis), that removes the saved photos and returns how many it deleted. A positive maxAgeMillis keeps recent files and deletes those whose last modification is at least that long ago. Zero or a negative value deletes every saved photo. Returning a count instead of a boolean lets a caller log or check the result. A failure on one file must not stop the others, which fits how the rest of the class prints stack traces instead of throwing.

I could instead change saveJPGFile to drop older files with the same trailing name before writing. That changes the behaviour of a method several screens already rely on. A path it returned earlier could vanish while a pending upload still needs it. A separate cleanup call leaves saveJPGFile's results exactly as they are and lets each caller choose when cleanup is safe.

I can't select the files by parsing the time out of the name. The milliseconds and the random number are joined with no separator or padding, so 500042 could be millis 5000 with random 42 or millis 50004 with random 2. The file's lastModified value is the only reliable age, and since every file is written once and never touched again, it matches the moment of saving.

The folder name now appears twice: once in getExternalFilesDir and once in the unused fpath string beside it. The new method would add a third copy. I'll move it into a private constant, AUTH_DIR_NAME, with the same value. Both existing expressions then evaluate to exactly what they do now, and the cleanup cannot drift to a different folder. For the same reason the ".jpg" suffix moves into JPG_SUFFIX. Cleanup filters on that suffix, so the rule for what counts as a saved photo and the suffix saveJPGFile appends come from one place. A non-jpg file someone else puts in that folder is left alone, and so are subdirectories, because only plain files are considered.

Edge cases matter here. getExternalFilesDir may return null when external storage is unavailable, and listFiles may return null on an I/O problem. In both cases the method returns 0 without throwing. If lastModified cannot be read it returns 0, so such a file looks very old and is deleted whenever a positive age is given. I think that is acceptable for a cache of captured photos. A file stamped in the future, for example after a clock change, gives a negative age and is kept under a positive limit. The comparison is now minus lastModified against maxAgeMillis, strictly less-than to keep, so a file exactly maxAgeMillis old is deleted. delete() returning false is simply not counted, and a SecurityException is caught and printed so the loop goes on.

Two examples with the new lines. With maxAgeMillis of 86400000, a photo written an hour ago has an age of 3600000, below the limit, so it stays. One written two days ago has an age of 172800000, so it is deleted and counted. The call returns 1 if those are the only two jpg files. With maxAgeMillis of 0, both are deleted and the call returns 2. Under the present code neither case is possible, and both files remain forever.

Besides the new method and the two constants, the header comment at the top of the class now says that saved files accumulate and that the new call removes them. The Javadoc on saveJPGFile notes that old files are not cleaned up automatically and points to the new method. The inline comment about the generated name still reads correctly, because the suffix value is unchanged. byte2File is not involved. It writes to a caller-chosen directory under a fixed name and already replaces the file it writes.

No caller changes. Existing saveJPGFile calls get the same path in the same folder with the same name pattern. Nobody calls the cleanup yet, so when to call it is left to the screens, most likely after a successful upload. That probably still has to be checked against how long the upload code holds on to the returned paths.

A test should cover the following. It saves two photos, backdates one with setLastModified, and checks that a positive age deletes only the old one and returns 1. It checks that zero deletes all jpg files but leaves a .txt file and a subdirectory in place. It checks that the call returns 0 on an empty or missing folder. It also checks that a path saveJPGFile returns still points into the same ajx_zhns_auth folder with a name ending in _name.jpg.

@@ -3,7 +3,9 @@
  * it. byte2File writes to a given directory and name, creating the directory and replacing any
  * existing file, then returns the File. saveJPGFile writes into the app's external files
  * subdirectory ajx_zhns_auth under a name built from the time and a random number, then returns
- * the absolute path.
+ * the absolute path. Because every such name is new, files there pile up across calls;
+ * deleteSavedJPGFiles removes the .jpg files in that subdirectory that are older than a given
+ * age, or all of them, and returns how many it deleted.
  */
 package com.welmetec.zhns.utils;
 
@@ -17,6 +19,16 @@
 import java.util.Random;
 
 public class FileUtils {
+
+    /**
+     * 认证图片在外部文件目录下的子目录名
+     */
+    private static final String AUTH_DIR_NAME = "ajx_zhns_auth";
+
+    /**
+     * saveJPGFile 保存文件的后缀，清理时也只处理该后缀的文件
+     */
+    private static final String JPG_SUFFIX = ".jpg";
 
     public static File byte2File(byte[] buf, String filePath, String fileName) {
         BufferedOutputStream bos = null;
@@ -61,6 +73,7 @@
 
     /**
      * 保存JPG文件至本地
+     * 每次保存都会生成新文件名，旧文件不会自动删除，可调用 deleteSavedJPGFiles 清理
      */
     public static String saveJPGFile(Context context, byte[] fileData, String fileName) {
         // 保存文件至本地
@@ -68,8 +81,8 @@
         // Returns null in three cases: fileData is null, the external files directory is
         // unavailable or cannot be created, or the write fails before filePath is set after flush.
         if (fileData != null) {
-            File file = context.getExternalFilesDir("ajx_zhns_auth");
-            String fpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "ajx_zhns_auth";
+            File file = context.getExternalFilesDir(AUTH_DIR_NAME);
+            String fpath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUTH_DIR_NAME;
             if (file != null && (file.exists() || file.mkdirs())) {
                 FileOutputStream os = null;
                 BufferedOutputStream bos = null;
@@ -78,7 +91,7 @@
                     // _name.jpg, with no padding. For example, millis 5000, random 42 and name
                     // face give 500042_face.jpg.
                     fileName =
-                            "" + System.currentTimeMillis() + new Random().nextInt(1000000) + "_" + fileName + ".jpg";
+                            "" + System.currentTimeMillis() + new Random().nextInt(1000000) + "_" + fileName + JPG_SUFFIX;
                     os = new FileOutputStream(file + "/" + fileName);
                     bos = new BufferedOutputStream(os);
                     bos.write(fileData);
@@ -106,4 +119,39 @@
         }
         return filePath;
     }
+
+    /**
+     * 清理 saveJPGFile 保存的JPG文件
+     *
+     * @param maxAgeMillis 只删除最后修改时间距今不少于该值的文件；小于等于0时删除全部
+     * @return 实际删除的文件数
+     */
+    public static int deleteSavedJPGFiles(Context context, long maxAgeMillis) {
+        int deleted = 0;
+        File dir = context.getExternalFilesDir(AUTH_DIR_NAME);
+        if (dir == null || !dir.isDirectory()) {
+            return deleted;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(JPG_SUFFIX)) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - f.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            try {
+                if (f.delete()) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
 }
